The student library screen asks for the scan history only once, when it is first created. A librarian who taps the issue area, issues a book and comes back sees the same list as before, without the book just issued. The only way to see it is to leave the screen and scan the student again. The history and the student header should be fetched again every time the screen returns to the front. The refresh should not bounce the list in again, and it should not leave the issue area dead because a refresh came back without student details.

Today onCreate reads the id and person type from the intent extras. It sends Global.GetLibPersonBookScanHistory once, and only if NetworkConncetion.CheckInternetConnection says the device is online. Tapping laybookissue starts BooksIssueActivity on top of this screen. When that screen finishes, this activity is resumed, not recreated, so onCreate does not run again and no new request goes out. The RecyclerView keeps the adapter built from the first "lstStudentBookHistory" result. Any book issued in the meantime is missing until the user backs out of the screen and scans the student again. The screen exists to show this person's current library state, so this is a real defect and not a cosmetic one.

The cause is simply where the request is made. The fix is to send the request from onResume. That callback runs right after onCreate on the first showing and again on every return from the issue screen. The first load therefore still happens exactly once on opening, and later loads happen when they matter. The request needs the id and person type, and onResume cannot reach the locals in onCreate. So onCreate stores them in two private fields, studentId and personType, and onResume sends them unchanged, with the same online check as before.

I could use startActivityForResult and refresh only when the issue screen reports success. That would depend on BooksIssueActivity setting a result, and I have no reason to think it does. It would also miss a return by the back key after a partial issue. onResume makes no assumption about the other screen, and one extra request on each return is cheap for a list screen.

The persontype local in onCreate stays. The click listener captures it, and the comment above the listener says the issue screen receives the value this screen was opened with. The new field holds that same value, so both paths agree. Offline behaviour stays as it is: no request is sent. On the first showing that still leaves the issue tap inert. On a later return it leaves whatever is already on screen, which is better than clearing it.

Re-requesting exposes two weaknesses in requestCompleted that did not matter when the result arrived only once. The first is the entry animation. Every non-empty "lstStudentBookHistory" result starts custom_bounce_entry on listbookhistory. Running it on every return from the issue screen would make the list jump each time the user comes back. A boolean field, historyShown, records that the animation has played. After that, a refresh only sets the fresh layout manager and adapter as before and skips the bounce. The empty branch still clears any animation and shows nodatafound. That is right for a refresh too, because an empty result means the person really has no history now.

The second weakness matters more. The "lstStudentHistory" branch assigns the cast result to studentdataArrayList before checking whether it is empty. When the screen is created, an empty first result leaves the list as empty as it already was. On a refresh, an empty or partial answer would wipe the record that an earlier response had filled. The issue click checks studentdataArrayList.isEmpty() and returns early, so that wipe would make the issue area stop working even though the header still shows the right student. So the branch now casts into a local result. It logs that local's size under the same tag, and it replaces studentdataArrayList only when the result is non-empty. On the first showing this behaves exactly as before, since an empty list was never read. On later showings the last good record survives.

The book list branch keeps replacing libraryObjectArrayList on every result, empty or not. That is what the field comment already says. It is also correct: the book list should show the server's current state even when that state is empty. The student record is different, because it only identifies the person, and an empty answer carries no new information about them.

Several comments now describe the old flow and have to change. The file header says onCreate asks Global for the history, so it now says the request is sent each time the screen comes to the front, and that only a non-empty student result replaces studentdataArrayList. The comment on studentdataArrayList gets the same change. The onCreate comment about offline behaviour moves to onResume, where the request now lives. The comment over the non-empty book branch now says the entry animation plays only the first time.

Here is one example. The screen opens online for a student with two books in their history. Today and after the change alike, onResume follows onCreate, the request goes out, and two rows appear with the bounce. The user issues a third book and presses back. Today nothing happens, and two rows stay on screen. With the new lines, onResume sends the request again, the list shows three rows without bouncing, and studentdataArrayList is replaced by the fresh record, probably with the same person.

Here is a second example. Suppose the refreshed "lstStudentHistory" reply comes back empty. Today's code, if it were re-run, would set studentdataArrayList to an empty list, and the next tap on laybookissue would return at once. With the new lines the list keeps its earlier element. Tapping still opens BooksIssueActivity with that record's id, name, class and section joined by a space, and photo, and the header text is left alone.

Callers are unaffected. The library activity opens this screen with the same extras as before, and the ButterKnife binding class touches only the bound views, none of which change. requestError still ignores failures. A failed refresh therefore leaves the earlier list and header in place, which is the desired outcome here.

A test should pin down several things. Resuming the activity after it has already been shown sends a second request with the original id and person type. A second non-empty book result replaces the adapter contents without starting the animation. An empty book result on refresh shows nodatafound and hides the list. An empty student result after a non-empty one leaves the issue click working and sends the earlier record's extras. Going offline before a resume sends nothing and changes nothing on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows one student's library record, opened with the student's id, name, class and person type in
- * its intent extras. onCreate fills the header, shows the passed name and class at once and, when
- * online, asks Global for that person's scan history. requestCompleted handles two result
- * identifiers: one fills the book list or shows the no-data image, the other replaces
- * studentdataArrayList and refreshes the photo, name and class from its first record. Tapping the
+ * its intent extras. onCreate fills the header and shows the passed name and class at once. Each
+ * time the screen comes to the front, including the first time and the return from the issue
+ * screen, it asks Global for that person's scan history when online. requestCompleted handles two
+ * result identifiers: one fills the book list or shows the no-data image, the other replaces
+ * studentdataArrayList with a non-empty result and refreshes the photo, name and class from its
+ * first record. Tapping the
  * issue layout opens BooksIssueActivity with that first record's details, so it does nothing until
  * student data has arrived.
  */
@@ -92,11 +94,23 @@
     ArrayList<LibraryObject> libraryObjectArrayList = new ArrayList<>();
 
     /**
-     * Filled only by a "lstStudentHistory" result. Only its first element is ever read, by the
-     * header refresh and by the issue click.
+     * Replaced only by a non-empty "lstStudentHistory" result, so a refresh that comes back empty
+     * keeps the earlier record. Only its first element is ever read, by the header refresh and by
+     * the issue click.
      */
     ArrayList<Studentdata> studentdataArrayList = new ArrayList<>();
     private String userType;
+    /**
+     * Id and person type from the intent extras, kept so the history can be requested again
+     * whenever the screen comes back to the front.
+     */
+    private String studentId;
+    private String personType;
+    /**
+     * True once the book list has played its entry animation, so a refresh does not bounce it
+     * again.
+     */
+    private boolean historyShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,11 +145,10 @@
          // rather than throwing.
          txtstudentname.setText(""+StudentName);
          txtclassname.setText(""+classname);
-        // The id and person type from the extras go to the request unchanged. Offline, nothing is
-        // requested and the issue tap stays inert.
-        if(NetworkConncetion.CheckInternetConnection(this)){
-            Global.GetLibPersonBookScanHistory(this,Studentid,persontype);
-        }
+        // The id and person type from the extras are kept unchanged for the history request, which
+        // onResume sends every time the screen is shown, the first time included.
+        studentId=Studentid;
+        personType=persontype;
         imgPic.setVisibility(View.GONE);
         // Formats the current device time in the default locale as the day without a leading zero,
         // a short month name and a four-digit year.
@@ -168,20 +181,38 @@
 
     }
 
+    /**
+     * Asks for the history every time the screen comes to the front, so books issued on
+     * BooksIssueActivity show up on return. Offline, nothing is requested and whatever is on
+     * screen stays; on the first showing that leaves the issue tap inert.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(NetworkConncetion.CheckInternetConnection(this)){
+            Global.GetLibPersonBookScanHistory(this,studentId,personType);
+        }
+    }
+
     @Override
     public void requestCompleted(Object object, String methodIdentifier) {
           // Unchecked cast: for this identifier the result must be an ArrayList of LibraryObject.
           // A wrong type throws here, since nothing in this method catches it.
           if(methodIdentifier.equals("lstStudentBookHistory")){
               libraryObjectArrayList = (ArrayList<LibraryObject>) object;
-              // A non-empty list gets a fresh layout manager and adapter plus an entry animation;
-              // an empty one shows the no-data image instead.
+              // A non-empty list gets a fresh layout manager and adapter, plus an entry animation
+              // the first time only; an empty one shows the no-data image instead.
               if(libraryObjectArrayList.size()>0)
               {
                   listbookhistory.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                   BookIssueStudentsAdapter adapter=new BookIssueStudentsAdapter(this,libraryObjectArrayList);
                   listbookhistory.setAdapter(adapter);
-                  listbookhistory.startAnimation(AnimationUtils.loadAnimation(this, R.anim.custom_bounce_entry));
+                  // A refresh on return from the issue screen just shows the new rows.
+                  if(!historyShown)
+                  {
+                      listbookhistory.startAnimation(AnimationUtils.loadAnimation(this, R.anim.custom_bounce_entry));
+                      historyShown=true;
+                  }
                   nodatafound.setVisibility(View.GONE);
                   listbookhistory.setVisibility(View.VISIBLE);
               }
@@ -193,13 +224,15 @@
               }
 
           }
-        // Checked independently of the first identifier. A later "lstStudentHistory" result
-        // replaces the earlier student data.
+        // Checked independently of the first identifier. A later non-empty "lstStudentHistory"
+        // result replaces the earlier student data.
         if(methodIdentifier.equals("lstStudentHistory")){
-              studentdataArrayList= (ArrayList<Studentdata>) object;
-              Log.e("sss",""+studentdataArrayList.size());
-              // An empty result keeps the name and class taken from the intent extras.
-              if (!studentdataArrayList.isEmpty()) {
+              ArrayList<Studentdata> result= (ArrayList<Studentdata>) object;
+              Log.e("sss",""+result.size());
+              // An empty result, for example from a refresh, keeps the earlier record and the name
+              // and class already on screen, so the issue tap keeps working once it has data.
+              if (!result.isEmpty()) {
+              studentdataArrayList=result;
               Util.LoadImage(studentdataArrayList.get(0).getPhoto(), studentimg);
             txtstudentname.setText(studentdataArrayList.get(0).getFirstName());
             txtclassname.setText(studentdataArrayList.get(0).getClassName()+" "+studentdataArrayList.get(0).getSectionName());
